The MIFID cost notice opens its PDF when the label is clicked, but nothing shows that it is a link. The cursor does not change, nothing reacts when the pointer is over it, there is no hint of where it leads, and keyboard users cannot reach it or open it at all. Also, after a layout reload the label keeps its old font even when the default font has changed. The text should behave like a proper hyperlink: a hand cursor, underline on hover or focus, the address as a tooltip, reachable by Tab and opened with Enter or Space. It should follow the current default font after a reload.

Today the panel builds a single JLabel, lblInfoText, fills it with the resource string and attaches an anonymous MouseAdapter. Only mouseClicked is overridden. It tries JNLPUtil.showURL(pdfUrl), falls back to BrowserLauncher.openURL when that returns false, and shows "Impossibile avviare il browser: \n" plus the address in an error dialog when the fallback throws or the address is malformed. The label itself is an ordinary JLabel. It has the default cursor, no tooltip, and is not focusable, which is the JLabel default.

So the click works, but the user has no way to tell that the line is clickable. Nothing changes on hover, and nothing says where the click leads. A keyboard user is worse off: the label never gets focus, so Tab skips it and no key can open the document. For a notice whose whole point is to lead to a regulatory PDF, that is a real gap rather than cosmetics.

There is a second, smaller flaw in reloadLayout. It reads application.getDefaultFont() again and rebuilds sf. It recolours mainPanel, p, p1 and the label, but it never puts the new font on lblInfoText. Suppose the default font is 12 points when the panel is built and 14 points at reload time. Today the label stays at 12 while everything else follows the new setting. Once the label starts switching between a plain and an underlined font, that switch has to track the current default font anyway. Fixing the reload is therefore part of the same job, not a separate one.

My plan is to make the label a real hyperlink. It gets a hand cursor and the address as its tooltip. It becomes focusable and listens for Enter and Space. It is underlined while the pointer is over it or while it has keyboard focus. Two listeners (mouse and key) now need the same opening logic, so I move the body of mouseClicked into a protected openPdf method. I keep its two-level structure, its messages and its logging exactly as they are. mouseClicked, and the key handler for VK_ENTER and VK_SPACE, then just call openPdf. The key event is consumed so a surrounding dialog does not also treat Enter as its default button.

One subtle consequence of the move is the logger. LoggingService.getDefaultLogger().logError(this, ...) used to receive the anonymous adapter as its source. Inside openPdf it receives the panel instead. That is arguably more useful, it only affects the log source object, and no caller depends on it, so I accept it.

For the underline I considered wrapping the resource text in html and u tags. The resource string may already contain markup or be plain text, and rewriting it would tie the panel to its content. A derived font is cleaner. A small static helper, createLinkFont, takes the base font and calls deriveFont with TextAttribute.UNDERLINE set to UNDERLINE_ON. I use a raw Map and HashMap, because the file uses no generics and its listeners carry no @Override. That suggests an older source level, and a raw map compiles under any of them. The result is stored in a private linkFont field next to font.

Hover and focus are tracked in two booleans, pointerOver and focusOwner. mouseEntered and mouseExited set the first, focusGained and focusLost set the second, and each calls updateLinkAppearance. That method simply puts linkFont on the label when either flag is true and font otherwise. Keeping the decision in one place means a label that is both hovered and focused stays underlined when the pointer leaves. It also means reloadLayout can reuse the same method rather than setting the font directly.

The constructor builds linkFont right after sf, from the same font, before createMessagePanel runs. createMessagePanel still calls setFont(font) first, so the label starts plain. reloadLayout rebuilds linkFont from the freshly read font and then calls updateLinkAppearance after recolouring. That fixes the stale font and keeps any current hover or focus underline. I also update the reloadLayout javadoc and the comment above invalidate/validate, because both now describe a font change as well as colours. The header comment says a click anywhere opens the PDF and that reloadLayout only re-applies colours. It needs the keyboard path, the hover underline and the font reapplication added, or it becomes false.

Does the underline disturb the layout? An underline attribute does not change the advance widths or line metrics of the font. The label's preferred size stays the same, and the GridBag arrangement stays as the existing comment describes: column 0 at natural size and west-anchored, with the empty weighted label in column 1 taking the rest. The text should not jump when the pointer crosses it.

Some edge cases. pdfUrl may be null or empty. setToolTipText(null) just means no tooltip, and clicking behaves exactly as today, because openPdf passes pdfUrl on unchanged. I deliberately add no guard there, since that would change what today's click does. flagDialog still only picks the initial colours in the constructor, and reloadLayout still always switches to the desk colours, as its javadoc already says. Making the label focusable adds one stop to the Tab order of whatever contains the panel. That is the point of the change, but it is the one thing an existing screen will notice.

The only caller I know of constructs the panel with (application, flagDialog, costiMifid) and later calls reloadLayout. Both signatures stay the same. The protected fields it might touch keep their names and types. The new members are a protected openPdf, a protected updateLinkAppearance and private helpers, so nothing that compiles today stops compiling.

Now two concrete cases. First, the user tabs into the panel and presses Enter. Under the current lines focus never lands on lblInfoText and nothing opens. Under the new lines the label gains focus and becomes underlined, and Enter calls openPdf, which tries JNLPUtil.showURL(pdfUrl) and then BrowserLauncher exactly as a click would. Second, the pointer moves over the label. Today it shows the default arrow, the plain font and no tooltip. Afterwards it shows a hand cursor, the underlined font and pdfUrl as the tooltip. On exit it returns to the plain font unless the label still holds focus.

For tests, I would pin down the following. After construction the label is focusable, has the hand cursor and carries pdfUrl as its tooltip. Dispatching mouseEntered makes getFont().getAttributes() contain UNDERLINE_ON, and mouseExited removes it. Focus gained then mouse exited keeps the underline. A key-pressed event for VK_ENTER or VK_SPACE reaches openPdf, which could be checked by overriding openPdf in a subclass and counting calls. A reloadLayout after the default font changes leaves the label with the new font's size.

@@ -1,9 +1,12 @@
 /*
- * Shows one line of resource text in a bordered panel, and a click anywhere on that label opens
- * the PDF address given to the constructor. The constructor picks the colours (desk colours or
- * initial colours) and the font, then builds the label panel. The click first tries
- * JNLPUtil.showURL and falls back to BrowserLauncher, showing an error dialog if both fail.
- * reloadLayout re-applies the desk colours to the existing panels and label.
+ * Shows one line of resource text in a bordered panel as a link to the PDF address given to the
+ * constructor. The label has a hand cursor, shows the address as its tooltip, can take the
+ * keyboard focus and is underlined while the pointer is over it or while it has the focus. A
+ * click anywhere on the label, or Enter or Space while it has the focus, opens the PDF. The
+ * constructor picks the colours (desk colours or initial colours) and the font, then builds the
+ * label panel. Opening first tries JNLPUtil.showURL and falls back to BrowserLauncher, showing an
+ * error dialog if both fail. reloadLayout re-applies the desk colours and the current default
+ * font to the existing panels and label.
  */
 package it.milevo.app.redux.application.panel;
 
@@ -15,13 +18,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,6 +57,10 @@
 
 	protected Font sf;
 	private Font font;
+	// font sottolineato del link, usato con il puntatore sopra o con il focus
+	private Font linkFont;
+	private boolean pointerOver;
+	private boolean focusOwner;
 	
 	// url del link
 	private final String pdfUrl;
@@ -59,6 +74,7 @@
 				
 		font = application.getDefaultFont();
 		sf = new Font(font.getName(), font.getStyle(), font.getSize() - 1);
+		linkFont = createLinkFont(font);
 
 		if (flagDialog) {
 			deskColor = application.getInitDeskColor();
@@ -89,29 +105,49 @@
 		lblInfoText.setForeground(fgColor);
 		lblInfoText.setFont(font);
 		lblInfoText.setText(application.getResourceString("COSTI_MIFID_IN_INFO_PDF"));
+		// la label si comporta come un link: cursore a mano, indirizzo nel tooltip, raggiungibile con Tab
+		lblInfoText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblInfoText.setToolTipText(pdfUrl);
+		lblInfoText.setFocusable(true);
 
 		// inserisco il Listener sul link pdf
 		lblInfoText.addMouseListener(new MouseAdapter() {
 			// Reacts to a click anywhere on the label, not only on part of its text; pdfUrl is
 			// passed on exactly as given.
 			public void mouseClicked(MouseEvent e) {
-				try {
-					// A false result falls back to BrowserLauncher; if that throws, the user sees
-					// the address in an error dialog and the exception is logged.
-					if (!JNLPUtil.showURL(pdfUrl)) {
-						// fallback to the old method..
-						try {
-							BrowserLauncher.openURL(pdfUrl);
-						} catch (Exception ioe) {
-							application.showMessageDialog("Impossibile avviare il browser: \n" + pdfUrl, "Errore!");
-							LoggingService.getDefaultLogger().logError(this, ioe);
-						}
-
-					}
-				} catch (MalformedURLException me) {
-					application.showMessageDialog("Impossibile avviare il browser: \n" + pdfUrl, "Errore!");
-					LoggingService.getDefaultLogger().logError(this, me);
+				openPdf();
+			}
+
+			public void mouseEntered(MouseEvent e) {
+				pointerOver = true;
+				updateLinkAppearance();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				pointerOver = false;
+				updateLinkAppearance();
+			}
+		});
+
+		// Enter o Space sulla label con il focus aprono il pdf come un click
+		lblInfoText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+					e.consume();
+					openPdf();
 				}
+			}
+		});
+
+		lblInfoText.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				focusOwner = true;
+				updateLinkAppearance();
+			}
+
+			public void focusLost(FocusEvent e) {
+				focusOwner = false;
+				updateLinkAppearance();
 			}
 		});
 		
@@ -145,8 +181,49 @@
 	}
 
 	/**
-	 * Always switches to the desk colours, even for a panel built with flagDialog, and recolours
-	 * p, p1 and the label in place.
+	 * Opens pdfUrl exactly as given. A false result of JNLPUtil.showURL falls back to
+	 * BrowserLauncher; if that throws, or the address is malformed, the user sees the address in
+	 * an error dialog and the exception is logged.
+	 */
+	protected void openPdf() {
+		try {
+			if (!JNLPUtil.showURL(pdfUrl)) {
+				// fallback to the old method..
+				try {
+					BrowserLauncher.openURL(pdfUrl);
+				} catch (Exception ioe) {
+					application.showMessageDialog("Impossibile avviare il browser: \n" + pdfUrl, "Errore!");
+					LoggingService.getDefaultLogger().logError(this, ioe);
+				}
+
+			}
+		} catch (MalformedURLException me) {
+			application.showMessageDialog("Impossibile avviare il browser: \n" + pdfUrl, "Errore!");
+			LoggingService.getDefaultLogger().logError(this, me);
+		}
+	}
+
+	/**
+	 * Underlines the label while the pointer is over it or while it has the keyboard focus, and
+	 * shows it in the plain font otherwise.
+	 */
+	protected void updateLinkAppearance() {
+		lblInfoText.setFont(pointerOver || focusOwner ? linkFont : font);
+	}
+
+	/**
+	 * Returns base with an underline. The underline does not change the text metrics, so the
+	 * label keeps its natural size when it switches font.
+	 */
+	private static Font createLinkFont(Font base) {
+		Map attributes = new HashMap();
+		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		return base.deriveFont(attributes);
+	}
+
+	/**
+	 * Always switches to the desk colours, even for a panel built with flagDialog, recolours
+	 * p, p1 and the label in place and puts the current default font on the label.
 	 */
 	public void reloadLayout() {
 		
@@ -156,6 +233,7 @@
 
 		font = application.getDefaultFont();
 		sf = new Font(font.getName(), font.getStyle(), font.getSize() - 1);
+		linkFont = createLinkFont(font);
 
 		setBackground(deskColor);
 		mainPanel.setBackground(deskColor);
@@ -163,8 +241,10 @@
 		p1.setBackground(bg1);
 		lblInfoText.setBackground(bg1);
 		lblInfoText.setForeground(fgColor);
-
-		// Invalidates and then validates at once, so the new colours and layout take effect
+		// the new font, underlined if the label is hovered or has the focus
+		updateLinkAppearance();
+
+		// Invalidates and then validates at once, so the new colours, font and layout take effect
 		// immediately.
 		invalidate();
 		validate();
